The home screen's live grid only ever shows the first ten live rooms. The live list request always asks for page 1 with ten entries, and pulling up does nothing because load more is switched off, so any room past the tenth cannot be reached from the home screen. The grid should load further pages as the user pulls up past its end, stop offering more once the server runs out, and not show the same room twice. A refresh or a return to the screen should start the list over cleanly, without a late answer mixing in stale rooms.

Today the live section is filled by `getPushList`, which posts to the push-list endpoint with `num` fixed at 10 and `page` fixed at 1, then hands `getOnlineInfo()` to `setLiveData`, which calls `setNewData` and replaces the grid. In `initView` the fragment is registered as both refresh and load-more listener, but `setEnableLoadMore(false)` turns load more off, and `onLoadMore` has an empty body. The server takes a page number, yet the fragment never asks for anything but the first page, so the home screen shows at most ten rooms however many are live.

The wanted behaviour is ordinary paging. The first page keeps replacing the grid as it does now. Each pull-up past the end asks for the next page and adds its rooms below the ones already shown. When a page comes back shorter than the requested size, that is the last page, and the footer should say so instead of spinning again.

To do this the fragment needs a little state: the page size, which stays ten so the request sent for the first page is unchanged; the last page loaded, `livePage`; and whether a live request is in flight, `liveLoading`. I keep `getPushList()` without arguments, because `onResume`, `onRefresh` and probably other code in the class call it that way. It becomes "start over from page one": it resets `livePage` to 0 and delegates to a new `requestPushList(page, generation)` that holds the actual OkGo call. A separate `loadMorePushList` asks for `livePage + 1` and does nothing while another live request is running, because that request will close the footer itself when it answers.

The trickiest part is ordering. `onResume` clears the grid and reloads, a pull refresh reloads, and the host activity's `refresh` goes through `onRefresh`. Suppose a load more for page 3 is in flight and the user leaves and comes back. The grid is emptied and page 1 is requested again. If the page 3 answer lands after the new page 1, it would be appended under a fresh list and set `livePage` to 3, so the next pull-up would skip page 2. To rule this out I add a counter, `liveGeneration`, which `getPushList` raises every time it starts over. Every request captures the generation it was issued under, and both callbacks return early if the counter has moved on. I prefer this to cancelling by tag: every home request shares the fragment as its tag, and cancelling by tag would also kill the banner, category, notice and goods requests.

A discarded load more still leaves the footer in its loading state, because its own callback returns before touching the layout. So `getPushList` calls `refreshLayout.finishLoadMore(false)` when `liveLoading` is set before it bumps the generation. If the pending request was a first-page load, the footer is not in its loading state and the call does nothing.

On success the callback sets `livePage` to the page it asked for, then replaces the grid for page 1 or appends for any later page. It always calls `finishLoadMore(true)`, which is harmless when the footer is not loading, for example after a first page started by `onResume`. It then calls `setNoMoreData(list.size() < LIVE_PAGE_SIZE)`. The no-more flag is set on every answer, including page 1, so a refresh that brings back a full first page re-opens load more after an earlier "no more" state. The comparison uses the raw page size the server returned, not the count left after duplicate filtering, because only a short raw page means the server has run out.

On error the callback also checks the generation, clears `liveLoading` and calls `finishLoadMore(false)`. `livePage` is left alone, so the next pull-up asks for the same page again. If page 1 itself failed after `onResume` emptied the grid, `livePage` is still 0, and a pull-up requests page 1 again, which goes through the replacing branch. That gives a natural retry. The current callback has no `onError` at all, which was fine while nothing depended on it. Now a failed page would otherwise leave `liveLoading` stuck true and block every later load more.

Appending needs care because the live list changes while the user scrolls. If a room ends between two page requests, the server's pages shift by one and the first room of page 2 may be one already shown as the last room of page 1. `appendLiveData` therefore collects the seller ids already in `liveAdapter.getData()` and adds only rooms whose id is not among them. The seller id is what `onItemClick` already reads through `getSeller_info().getSeller_id()` and passes as `seller_id`, so it identifies a room for this screen. A room with no seller info or no id cannot be compared and is kept, since dropping it would hide a real entry. If nothing new remains, the adapter is left untouched.

A null `getOnlineInfo()` used to go straight into `setNewData`, and the adapter probably copes with that already. The new code needs the size, so it turns a null list into an empty one first. Page 1 then shows the no-live empty view and sets no more data, which is right.

Several other spots have to follow. The banner's `onSuccess` currently calls `finishLoadMore(true)` next to `finishRefresh(true)`. That was dead while load more was off. Now it could close a live load more before its rooms arrive, so it goes, and the comment says load more belongs to the live requests. The banner's `onError` comment claims load more is disabled in `initView`, which is no longer true and has to change. `initView` switches load more on with an honest comment, `onLoadMore` gets its body, `onRefresh` and `onResume` comments say paging restarts, and the class header describes the paged live list. Two imports, `HashSet` and `Set`, are needed for duplicate filtering.

Some examples. The server has 14 live rooms. Today the grid shows rooms 1 to 10, a pull-up is ignored, and rooms 11 to 14 are unreachable. With the new lines, page 1 returns 10, `livePage` becomes 1, and no-more is false. A pull-up requests `page` 2 with `num` 10 and gets 4 rooms. They are appended, the grid holds 14, `livePage` is 2, and no-more is true because 4 is less than 10. With exactly 10 rooms, page 1 is full, so one extra pull-up asks for page 2, gets 0 and then marks no more. That one empty round trip is the price of having no total count in the response.

Callers see no difference in how the fragment is built or reached. `MainActivity` still constructs it with no arguments, and the tab test still finds it at index 0. The click handler still indexes `liveAdapter.getData()` by position, which now covers appended rooms as well.

A test should pin down several things. A full first page followed by a short second page gives the combined list and sets no more data. A page overlapping the previous one by a seller id adds only the new rooms. A load-more answer arriving after `getPushList` has started over is ignored and does not change `livePage`. A failed page leaves `livePage` unchanged, so the next pull-up repeats the same page number.

@@ -3,9 +3,10 @@
  * four requests for categories, notices, banner ads and hot goods, while initData configures the
  * top banner and fetches a messaging token. Each response fills its own view, and only the banner
  * request ends the pull-to-refresh indicator. onResume clears and reloads the live list, and a
- * pull refresh or the host activity's refresh call repeats all five fetches. Taps on either grid
- * open a live room or goods details through the host activity, with a request code from
- * MainActivity.
+ * pull refresh or the host activity's refresh call repeats all five fetches, each time starting
+ * the live list again from its first page. Pulling up past the end loads further pages of live
+ * rooms until a short page shows that none are left. Taps on either grid open a live room or
+ * goods details through the host activity, with a request code from MainActivity.
  */
 package com.pelvator.pelvator.fragment;
 
@@ -56,7 +57,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment implements OnRefreshLoadMoreListener,
         BaseQuickAdapter.OnItemClickListener, MainActivity.Refreshable {
@@ -92,6 +95,22 @@
      * Stays null until the token request succeeds, and live-room taps are ignored until then.
      */
     private String imToken;
+    /**
+     * Number of live rooms asked for per page; a page shorter than this is the last one.
+     */
+    private static final int LIVE_PAGE_SIZE = 10;
+    /**
+     * Last live page shown in the grid, 0 before the first page has arrived.
+     */
+    private int livePage = 0;
+    /**
+     * Raised each time the live list starts over, so answers to older live requests are dropped.
+     */
+    private int liveGeneration = 0;
+    /**
+     * True while a live request is in flight, so one pull-up cannot ask for the same page twice.
+     */
+    private boolean liveLoading = false;
 
     @Override
     protected int setLayoutId() {
@@ -143,17 +162,17 @@
                         List<HomeBannerBean.DataBean> datas = response.body().data;
                         setBannerData(datas);
                         // Only this request ends the refresh indicator, so a refresh finishes when
-                        // the banner responds, whatever the other requests do.
+                        // the banner responds, whatever the other requests do. Load more is ended
+                        // by the live list requests instead.
                         refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
 
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<HomeBannerBean.DataBean>>> response) {
                         super.onError(response);
-                        // Only the refresh is marked failed, because load more is disabled in
-                        // initView.
+                        // Only the refresh is marked failed, because load more belongs to the
+                        // live list requests.
                         refreshLayout.finishRefresh(false);
                     }
                 });
@@ -248,20 +267,75 @@
         viewpager.setImageList(pages);
     }
 
+    /**
+     * Starts the live list over from its first page. Any live request still in flight is
+     * abandoned, so its late answer can neither replace nor extend the new list.
+     */
     private void getPushList() {
-        // Asks for the first page of up to ten ongoing live streams, and the result replaces the
-        // live grid's data.
+        if (liveLoading) {
+            // An abandoned load more would otherwise leave the footer spinning.
+            refreshLayout.finishLoadMore(false);
+        }
+        liveGeneration++;
+        livePage = 0;
+        requestPushList(1, liveGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while another live request is running,
+     * because that request ends the load more footer itself.
+     */
+    private void loadMorePushList() {
+        if (liveLoading) {
+            return;
+        }
+        requestPushList(livePage + 1, liveGeneration);
+    }
+
+    private void requestPushList(final int page, final int generation) {
+        liveLoading = true;
+        // Asks for one page of up to LIVE_PAGE_SIZE ongoing live streams. The first page replaces
+        // the live grid's data and later pages are added below it.
         OkGo.<LzyResponse<HomeLiveBean>>post("https://api.example/api/Live/getUnderwayPushList")
                 .tag(this)
                 .params("token",SPUtils.getString("token"))
                 .params("PushDomain", "push.example")
-                .params("num", 10)
-                .params("page", 1)
+                .params("num", LIVE_PAGE_SIZE)
+                .params("page", page)
                 .execute(new JsonCallback<LzyResponse<HomeLiveBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<HomeLiveBean>> response) {
+                        if (generation != liveGeneration) {
+                            // Answer for a list that has since been started over.
+                            return;
+                        }
+                        liveLoading = false;
                         HomeLiveBean homeLiveBean = response.body().data;
-                        setLiveData(homeLiveBean.getOnlineInfo());
+                        List<HomeLiveBean.OnlineInfoBean> list = homeLiveBean.getOnlineInfo();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        livePage = page;
+                        if (page == 1) {
+                            setLiveData(list);
+                        } else {
+                            appendLiveData(list);
+                        }
+                        // A page shorter than asked for is the last one, so the footer stops
+                        // offering more; a full page opens load more again.
+                        refreshLayout.finishLoadMore(true);
+                        refreshLayout.setNoMoreData(list.size() < LIVE_PAGE_SIZE);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<HomeLiveBean>> response) {
+                        super.onError(response);
+                        if (generation != liveGeneration) {
+                            return;
+                        }
+                        liveLoading = false;
+                        // livePage stays as it was, so the next pull-up asks for this page again.
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
     }
@@ -272,6 +346,38 @@
     private void setLiveData(List<HomeLiveBean.OnlineInfoBean> list) {
         liveAdapter.setNewData(list);
 
+    }
+
+    /**
+     * Adds a further page of live rooms below the grid. Rooms whose seller is already shown are
+     * skipped, since pages shift when a room ends between two requests.
+     */
+    private void appendLiveData(List<HomeLiveBean.OnlineInfoBean> list) {
+        Set<String> shown = new HashSet<>();
+        for (HomeLiveBean.OnlineInfoBean bean : liveAdapter.getData()) {
+            String sellerId = liveSellerId(bean);
+            if (sellerId != null) {
+                shown.add(sellerId);
+            }
+        }
+        List<HomeLiveBean.OnlineInfoBean> fresh = new ArrayList<>();
+        for (HomeLiveBean.OnlineInfoBean bean : list) {
+            String sellerId = liveSellerId(bean);
+            // A room without a seller id cannot be compared, so it is kept.
+            if (sellerId == null || shown.add(sellerId)) {
+                fresh.add(bean);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            liveAdapter.addData(fresh);
+        }
+    }
+
+    private String liveSellerId(HomeLiveBean.OnlineInfoBean bean) {
+        if (bean == null || bean.getSeller_info() == null) {
+            return null;
+        }
+        return bean.getSeller_info().getSeller_id();
     }
 
     private void requestNotice() {
@@ -333,8 +439,8 @@
         // not cover it.
         ImmersionBar.setTitleBar(mActivity,searchContainer);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Only pull-to-refresh is enabled, which is why onLoadMore has no body.
-        refreshLayout.setEnableLoadMore(false);
+        // Pulling up past the end loads the next page of live rooms through onLoadMore.
+        refreshLayout.setEnableLoadMore(true);
         hotLiveRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         liveAdapter = new HotLiveAdapter(R.layout.item_hot_live,null);
         // Shown in place of the grid when the live list is empty.
@@ -373,7 +479,7 @@
     public void onResume() {
         super.onResume();
         // Cleared first so old rooms do not linger while the new push list loads, and this runs on
-        // every return to the fragment.
+        // every return to the fragment. Paging starts again from the first page.
         liveAdapter.removeAllData();
         getPushList();
     }
@@ -395,15 +501,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reruns the four home requests plus the live list; the messaging token is not fetched
-        // again.
+        // Reruns the four home requests plus the live list from its first page; the messaging
+        // token is not fetched again.
         requestData();
         getPushList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // Only the live list is paged; the other home sections load in full on refresh.
+        loadMorePushList();
     }
 
     @Override
